The clickable member-management link in the authorization dialog only works when the HTML holds one simple game tag. Every opening tag overwrites one shared start position. Nested tags leave the outer text partly unclickable. A closing tag with no opening tag turns the text before it into a link. An empty tag pair can crash the rendering. Because the handler carries state between renderings, reusing it can also fail. Each game element should become clickable over exactly its own content, independently of the others, and broken or empty markup should be ignored safely.

Today the handler keeps two int fields, startIndex and endIndex. onStartTag writes the current output length into startIndex. onEndTag reads the output length into endIndex and calls setSpan with a ManageMemberLinkSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the fields already admits the weakness: the start and end callbacks share one slot. Only the most recent opening position is remembered, and nothing ties a closing tag to the opening tag it belongs to.

Take a nested input, <game>A<game>B</game>C</game>. With the present lines the outer opening stores 0 and the inner opening overwrites it with 1. The inner closing spans 1 to 2 over "B". The outer closing also uses startIndex 1 and spans 1 to 3 over "BC", so "A" never becomes clickable. Under the new lines each opening tag leaves its own record, at 0 and at 1. The inner closing consumes the record at 1 and spans 1 to 2. The outer closing then finds only the record at 0 and spans 0 to 3, which covers the whole outer element.

Malformed markup is worse. A stray closing tag, as in "See </game>" on a fresh handler, spans 0 to 4 and makes "See " a link it was never meant to be. If the handler object is reused beyond a single rendering, the fields keep their old values. If the same instance renders a second, shorter string that closes a tag without opening one, the leftover startIndex can lie beyond the new output. setSpan then throws. An empty pair, <game></game>, asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the spannable builder rejects with an exception. So an empty tag in the server text can take down the dialog.

The fix I want keeps the opening position inside the output being built, not on the handler. This is the same technique the platform's own HTML converter uses for its built-in tags. On opening I put a zero-length private marker span at the current length with SPAN_MARK_MARK, so text appended afterwards lands after the marker and the marker stays at the opening point. On closing I look up the markers still in the output, take the innermost one, and read its start. I remove the marker and then set the link span from that start to the current length. Since the state lives in the Editable, every call to Html.fromHtml starts clean and one handler instance can be reused safely. That removes the leftover-index problem without any reset logic.

I considered the other approach the code hints at, a stack of ints on the handler. It fixes nesting but keeps state across renderings, so a rendering that leaves a tag unclosed would poison the next one. It would need its own clearing rule, and the handler gets no end-of-document callback. Marker spans avoid all of that. For "innermost" I pick the marker with the greatest span start rather than trusting the order in which getSpans returns them. The most recently opened, still unclosed tag always starts at or after every enclosing one. If two markers share a start, either choice produces the same range, so the result is deterministic.

Edge cases: a closing tag with no marker does nothing and returns early. A range where the end is not greater than the start, which is the empty pair, gets no span, so the zero-length exclusive span is never requested. An opening tag that is never closed leaves a harmless zero-length marker in the resulting text. That marker has no style and no click behaviour. The case-insensitive name check stays as it is in meaning. I move the literal into a constant and compare with equalsIgnoreCase, which also avoids a locale-sensitive toLowerCase.

What has to stay the same: the constructor and its three parameters, which EmrFragment uses to build the handler for its query dialog, and the public onStartTag and onEndTag signatures. The span type and flags stay too, and so does the click behaviour: dismiss the dialog, store the authoSwitchList preference, open Mine_ManageMember. The url field and the unused text field stay untouched. Only the two index fields go, because the new mechanism replaces them and they are private. The comment that described the shared-field flaw becomes false and has to be replaced. The example comment about "See " and "members" still holds, because a single well-formed tag still gives the span 4 to 11.

A test should render a few strings through Html.fromHtml with this handler and inspect the ClickableSpan ranges in the result. A single tag after "See " should give one span at 4 to 11. The nested case should give 1 to 2 and 0 to 3. A stray closing tag and an empty pair should give no spans and no exception. Rendering two different strings with the same handler instance should give each result only its own spans.

I also want the test to check that no GameStartMarker remains after well-formed input. Every opening is consumed by its closing, so a leftover marker there would point to a lookup bug.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * The start and end callbacks share these fields, so an inner opening game tag overwrites the
-     * start index of an outer one.
+     * Name of the tag whose content becomes clickable, compared without regard to case.
+     * Opening positions are kept as marker spans in the output itself, so nested or repeated
+     * game tags each keep their own start and nothing carries over between renderings.
      */
-    private int startIndex = 0;
-    private int endIndex = 0;
+    private static final String GAME_TAG = "game";
+
     private String text = "";
 
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if(tag.toLowerCase().equals("game")) {
+        if (GAME_TAG.equalsIgnoreCase(tag)) {
             if (opening) {
                 onStartTag(tag, output, xmlReader);
             } else {
@@ -56,16 +57,50 @@
 
 
     public void onStartTag(String tag, Editable output, XMLReader xmlReader) {
-        startIndex = output.length();
+        // Record where this tag opens inside the output; text appended later goes after the mark.
+        int start = output.length();
+        output.setSpan(new GameStartMarker(), start, start, Spannable.SPAN_MARK_MARK);
     }
 
     public void onEndTag(String tag, Editable output, XMLReader xmlReader) {
+        GameStartMarker marker = findInnermostMarker(output);
+        if (marker == null) {
+            // A closing tag without a matching opening tag has nothing to make clickable.
+            return;
+        }
+        int startIndex = output.getSpanStart(marker);
+        output.removeSpan(marker);
         // For example, if "See " (4 characters) precedes the tag and the tag encloses "members",
         // the span covers 4 to 11. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge
         // out of the span.
-        endIndex = output.length();
-        //对子串设置可点击事件
-        output.setSpan(new ManageMemberLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endIndex = output.length();
+        if (endIndex > startIndex) {
+            //对子串设置可点击事件
+            output.setSpan(new ManageMemberLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the marker of the most recently opened game tag that is still unclosed, or null.
+     */
+    private GameStartMarker findInnermostMarker(Editable output) {
+        GameStartMarker[] markers = output.getSpans(0, output.length(), GameStartMarker.class);
+        GameStartMarker innermost = null;
+        int innermostStart = -1;
+        for (GameStartMarker marker : markers) {
+            int start = output.getSpanStart(marker);
+            if (start >= innermostStart) {
+                innermost = marker;
+                innermostStart = start;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Zero-length placeholder that records where an opening game tag appeared in the output.
+     */
+    private static class GameStartMarker {
     }
 
     private class ManageMemberLinkSpan extends ClickableSpan implements View.OnClickListener {
